The end-to-end server tests never show that choosing a server certificate works. The store they write holds a single certificate with a key, and the only selection case is a DNS name that matches nothing. If the server ignored `--server-cert-thumbprint` and presented some other certificate, every test would still pass. We want a store with two server certificates for the same host, proof that the running server presents the one picked by thumbprint and not the other, and a startup failure check for a thumbprint missing from the store. Existing checks must stay.

The store these tests give the child JVM has exactly one entry with a private key. `writeStore` puts it there under the alias "server", taking it from the static `serverCertificate`, and everything else in the store is a client certificate without a key. A server that has to pick a certificate therefore has nothing to pick between.

The failure test is the only place among these cases where a selection option is passed to a real process. It uses `--server-cert-dns-name=other.example` and expects exit status 1 with `Code=SERVER_CERTIFICATE_NOT_FOUND`. That proves a wrong name is refused. It says nothing about a right value leading to the right certificate, and nothing at all about a thumbprint in a running server.

The case worth pinning is two certificates issued for the same host name, as happens around a renewal. The DNS name cannot separate them, so the thumbprint has to. I create a second `SelfSignedCertificate("localhost")` next to the first. Sharing the name matters for the test as well: the client's hostname check accepts either one, so a refused call can only come from the certificate itself and not from its name.

I do not want both certificates in the shared store. The health check test starts the server with no selection option, and what the server does with two equally good candidates there is a separate question that I would have to check. The failure test also benefits from a store that lacks the second certificate. So the two-certificate store gets its own file, and `writeStore` takes the path and the list of server certificates as parameters. The static field becomes `sharedStore`, which keeps the parameter name `store` free inside `writeStore` and `start` without shadowing anything.

The aliases change slightly as a result. Today the one key entry is "server"; with a list they are "server1", "server2" and so on. The server most likely picks by certificate content and not by alias, because the options it takes are a DNS name and a thumbprint. I still want to see the health check test pass with the new alias before I rely on that.

To tell which certificate the server presents, I use the client's trust setting. `healthCheck` already trusts only `serverCertificate.cert()`, so a successful call is proof of that one certificate. Making the expected certificate a parameter turns the same call into a probe. If the call returns "1.0.0" when trusting the selected certificate, the server presented it. I considered opening a raw TLS socket and reading the peer chain, but that would duplicate the client identity setup and bypass the gRPC path that the class exists to test.

A positive call alone would already fail against a wrong certificate, but I also want the negative direction. The test therefore calls once more trusting only the other certificate and expects `StatusRuntimeException` with `UNAVAILABLE`, the same code the existing test expects for a failed handshake. The two certificates have the same subject but different keys, so trusting one does not make the other verify.

One direction is not enough either. A server that always takes the first key entry would pass if I only selected the first certificate. The test loops over both certificates and starts one server for each. Take a server that ignores the thumbprint and always presents "server1". Under the present tests it passes, since there is no second entry. Under the new test the first round passes, and in the second round the client trusts only `secondServerCertificate`, is shown `serverCertificate`, and the call that should return "1.0.0" throws.

The thumbprint is computed in the test from the encoded certificate with SHA-1, which is how Windows defines it. I write it as lower-case hex pairs joined by colons: 20 bytes become 59 characters. The server probably ignores separators and case when comparing, and that is the assumption to verify first if the new test fails. I do not test other spellings here, because that is a matter for the matching code and would cost another JVM start each time.

For the failure side I pass the thumbprint of `secondServerCertificate` to a server on `sharedStore`. It is a well-formed value of a real certificate that simply is not there, which is a better probe than a short made-up string that might be rejected for its shape. I expect it to end like the unmatched DNS name, with exit status 1 and `SERVER_CERTIFICATE_NOT_FOUND`, since both are a search that finds no certificate.

Running those two cases one after the other has a trap. Both expect the same two lines in the same `failed.ini`, so if the second process exited with 1 without writing anything, the file left by the first would satisfy the assertion. I delete the status file before each of these starts. The file is absent before the very first failing start too, as the `notExists` check shows, so a missing file is a condition the server already has to cope with.

The selection test has the same concern with readiness: the wait loop stops as soon as the status file exists, so a leftover file from the first round would let the second round go on before its server is listening. Deleting the file at the top of each round settles that. The wait itself, up to 300 steps of 100 ms while the child is alive, is now needed in two tests, so I move it into `awaitStatusFile` with the bounds unchanged. The free port lookup moves into `freePort` for the same reason.

What the existing tests check does not shrink. The health check test still starts without a selection option on a store with one key entry, still expects the READY file, still refuses a missing and an unknown client, and still accepts the unknown one after the store is rewritten. Its calls simply name `serverCertificate` as the expected server. The failure test keeps the unparsable port, both bad roots and the unmatched DNS name, each with the exit status it expects today.

The cost is two more server processes for the selection test and one more failed start, all run one after another. Each server is destroyed in a `finally` block with a ten second wait, as in the existing test, so a failed assertion in the first round does not leave a child behind. I leave out the case of two certificates with no option given, because nothing here says what the right answer is, and a test should not settle that by accident.

@@ -1,8 +1,8 @@
 /*
  * Tests the server program end to end by launching it in a separate JVM whose LocalMachine\MY key
  * store is backed by a PKCS12 file written here, then calling it over mutual-TLS gRPC. createStore
- * builds one server certificate and two client identities once for the class. writeStore rewrites
- * the shared store file, so a running server can pick up newly trusted clients. start hands the
+ * builds two server certificates and two client identities once for the class. writeStore replaces
+ * a store file whole, so a running server can pick up newly trusted clients. start hands the
  * store path, its password and a startup status file to the child as system properties. Tests then
  * read that status file and the exit code to check readiness and failure reporting.
  */
@@ -33,6 +33,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
@@ -60,32 +61,41 @@
     @TempDir
     static Path dir;
     private static SelfSignedCertificate serverCertificate;
+    /** Issued for the same host as serverCertificate, and never part of the shared store. */
+    private static SelfSignedCertificate secondServerCertificate;
     private static WindowsAuthClientIdentity trustedClient;
     private static WindowsAuthClientIdentity unknownClient;
-    private static Path store;
+    /** Holds serverCertificate as its only server certificate. */
+    private static Path sharedStore;
 
     @BeforeAll
     static void createStore() throws Exception {
         // Issued for localhost, the host healthCheck connects to, so the client's hostname check
         // on the server certificate passes.
         serverCertificate = new SelfSignedCertificate("localhost");
+        // The same name with another key, so that only the thumbprint tells the two apart.
+        secondServerCertificate = new SelfSignedCertificate("localhost");
         WindowsAuthClientIdentityGenerator generator = new WindowsAuthClientIdentityGenerator();
         // Only the trusted identity goes into the store at first, so the unknown one is refused
         // until a later writeStore adds it.
         trustedClient = generator.generateSelfSigned("trusted");
         unknownClient = generator.generateSelfSigned("unknown");
 
-        store = dir.resolve("my.p12");
-        writeStore(trustedClient);
-    }
-
-    /** The server certificate with its key, and the given clients' certificates without theirs. */
-    private static void writeStore(WindowsAuthClientIdentity... clients) throws Exception {
+        sharedStore = dir.resolve("my.p12");
+        writeStore(sharedStore, List.of(serverCertificate), trustedClient);
+    }
+
+    /** The server certificates with their keys, and the given clients' certificates without theirs. */
+    private static void writeStore(Path store, List<SelfSignedCertificate> servers,
+            WindowsAuthClientIdentity... clients) throws Exception {
         // A KeyStore must be loaded before entries can be set; load(null, null) starts it empty.
         KeyStore myStore = KeyStore.getInstance("PKCS12");
         myStore.load(null, null);
-        myStore.setKeyEntry("server", serverCertificate.key(), STORE_PASSWORD.toCharArray(),
-                new Certificate[] {serverCertificate.cert()});
+        // Aliases are server1, server2 and so on, in the order given.
+        for (SelfSignedCertificate server : servers) {
+            myStore.setKeyEntry("server" + (myStore.size() + 1), server.key(), STORE_PASSWORD.toCharArray(),
+                    new Certificate[] {server.cert()});
+        }
         // Clients go in as certificate-only entries under their friendly names, with no private
         // key, and they make up the set of allowed clients.
         for (WindowsAuthClientIdentity client : clients) {
@@ -137,43 +147,33 @@
 
     @Test
     void startsOnTheStandInStoreAndAnswersHealthCheckOnlyToTrustedClients() throws Exception {
-        int port;
-        // Port 0 lets the OS pick a free port; the socket is closed before the child starts so the
-        // server can bind it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         Path status = dir.resolve("ready.ini");
         // The temporary directory is absolute and normalised, so it passes the allowed-root checks
         // that reportsStartupFailures exercises.
-        Process server = start(status, String.valueOf(port), "localhost", "1433",
+        Process server = start(sharedStore, status, String.valueOf(port), "localhost", "1433",
                 "--allowed-file-root=" + dir);
         try {
-            // Polls for up to 300 × 100 ms = 30 s, stopping early once the status file exists or
-            // the child has exited. readAllLines below then fails if neither readiness was
-            // reached.
-            for (int i = 0; i < 300 && !Files.exists(status) && server.isAlive(); i++) {
-                Thread.sleep(100);
-            }
+            awaitStatusFile(status, server);
             // A ready status file holds exactly a section header, the state, and an empty code and
             // message.
             assertEquals(List.of("[Startup]", "State=READY", "Code=", "Message="), Files.readAllLines(status));
 
-            assertEquals("1.0.0", healthCheck(port, trustedClient));
+            assertEquals("1.0.0", healthCheck(port, serverCertificate, trustedClient));
             // null means no client certificate at all. Both it and an untrusted certificate are
             // rejected during the TLS handshake, which the client reports as UNAVAILABLE.
             for (WindowsAuthClientIdentity refused : new WindowsAuthClientIdentity[] {null, unknownClient}) {
-                StatusRuntimeException e =
-                        assertThrows(StatusRuntimeException.class, () -> healthCheck(port, refused));
+                StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
+                        () -> healthCheck(port, serverCertificate, refused));
                 assertEquals(Status.Code.UNAVAILABLE, e.getStatus().getCode());
             }
 
             // A client certificate imported while the server runs is trusted on a later handshake.
-            writeStore(trustedClient, unknownClient);
+            writeStore(sharedStore, List.of(serverCertificate), trustedClient, unknownClient);
             // Waits past the trust manager's minimum rescan interval so the next handshake reloads
             // the store and sees the newly added client.
             Thread.sleep(RefreshingClientTrustManager.MIN_RESCAN_INTERVAL.toMillis() + 100);
-            assertEquals("1.0.0", healthCheck(port, unknownClient));
+            assertEquals("1.0.0", healthCheck(port, serverCertificate, unknownClient));
         } finally {
             // The child JVM is stopped in finally, with a bounded wait, so it does not outlive a
             // failed assertion.
@@ -183,28 +183,84 @@
     }
 
     @Test
+    void presentsTheServerCertificateSelectedByThumbprint() throws Exception {
+        // A store of its own, so the other tests keep one that needs no selection.
+        Path store = dir.resolve("two-servers.p12");
+        List<SelfSignedCertificate> servers = List.of(serverCertificate, secondServerCertificate);
+        writeStore(store, servers, trustedClient);
+
+        Path status = dir.resolve("selected.ini");
+        // Each certificate is selected in turn, so a server that always takes the same entry
+        // fails one of the rounds.
+        for (SelfSignedCertificate selected : servers) {
+            SelfSignedCertificate other =
+                    selected == serverCertificate ? secondServerCertificate : serverCertificate;
+            // A file left by the previous round would end the wait before this server is ready.
+            Files.deleteIfExists(status);
+            int port = freePort();
+            Process server = start(store, status, String.valueOf(port), "localhost", "1433",
+                    "--server-cert-thumbprint=" + thumbprint(selected), "--allowed-file-root=" + dir);
+            try {
+                awaitStatusFile(status, server);
+                assertEquals("State=READY", Files.readAllLines(status).get(1));
+
+                assertEquals("1.0.0", healthCheck(port, selected, trustedClient));
+                // A client that trusts only the other certificate ends the handshake itself.
+                StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
+                        () -> healthCheck(port, other, trustedClient));
+                assertEquals(Status.Code.UNAVAILABLE, e.getStatus().getCode());
+            } finally {
+                server.destroy();
+                server.waitFor(10, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    @Test
     void reportsStartupFailuresWithExitStatusAndStatusFile() throws Exception {
         Path status = dir.resolve("failed.ini");
         // An unparsable port exits with status 2 before any status file is written.
-        assertEquals(2, exitStatus(start(status, "not-a-port", "localhost", "1433")));
+        assertEquals(2, exitStatus(start(sharedStore, status, "not-a-port", "localhost", "1433")));
         assertTrue(Files.notExists(status));
 
         // A relative path and a path with a .. segment are both refused. Startup exits 1 and
         // writes FAILED; subList(1, 3) skips the header and message lines.
         for (String badRoot : new String[] {"relative/dir", dir + "/../x"}) {
-            assertEquals(1, exitStatus(start(status, "0", "localhost", "1433", "--allowed-file-root=" + badRoot)));
+            assertEquals(1, exitStatus(start(sharedStore, status, "0", "localhost", "1433",
+                    "--allowed-file-root=" + badRoot)));
             assertEquals(List.of("State=FAILED", "Code=UNKNOWN_STARTUP_FAILURE"),
                     Files.readAllLines(status).subList(1, 3));
         }
 
-        // The DNS name matches no certificate in the store, which gives a distinct failure code.
-        assertEquals(1, exitStatus(start(status, "0", "localhost", "1433",
-                "--server-cert-dns-name=other.example")));
-        assertEquals(List.of("State=FAILED", "Code=SERVER_CERTIFICATE_NOT_FOUND"),
-                Files.readAllLines(status).subList(1, 3));
-    }
-
-    private static Process start(Path statusFile, String... arguments) throws Exception {
+        // Neither the DNS name nor the thumbprint matches a certificate in the shared store, which
+        // gives a distinct failure code.
+        for (String noMatch : new String[] {"--server-cert-dns-name=other.example",
+                "--server-cert-thumbprint=" + thumbprint(secondServerCertificate)}) {
+            // Both cases expect the same lines, so the file of the previous start must not remain.
+            Files.deleteIfExists(status);
+            assertEquals(1, exitStatus(start(sharedStore, status, "0", "localhost", "1433", noMatch)));
+            assertEquals(List.of("State=FAILED", "Code=SERVER_CERTIFICATE_NOT_FOUND"),
+                    Files.readAllLines(status).subList(1, 3));
+        }
+    }
+
+    private static int freePort() throws Exception {
+        // Port 0 lets the OS pick a free port; the socket is closed before the child starts so the
+        // server can bind it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static void awaitStatusFile(Path statusFile, Process server) throws InterruptedException {
+        // Polls for up to 300 × 100 ms = 30 s, stopping early once the status file exists or the
+        // child has exited. Reading the file afterwards fails if it was never written.
+        for (int i = 0; i < 300 && !Files.exists(statusFile) && server.isAlive(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    private static Process start(Path store, Path statusFile, String... arguments) throws Exception {
         // Launches the same java binary and class path as the test JVM. The
         // java.security.properties path is relative, so it resolves against the working directory
         // the child inherits.
@@ -231,9 +287,20 @@
         return process.exitValue();
     }
 
-    private static String healthCheck(int port, WindowsAuthClientIdentity client) throws Exception {
-        // The client trusts only the self-signed server certificate.
-        SslContextBuilder ssl = GrpcSslContexts.forClient().trustManager(serverCertificate.cert());
+    /** The SHA-1 thumbprint as Windows defines it, in lower-case hex pairs joined by colons. */
+    private static String thumbprint(SelfSignedCertificate certificate) throws Exception {
+        List<String> pairs = new ArrayList<>();
+        for (byte b : MessageDigest.getInstance("SHA-1").digest(certificate.cert().getEncoded())) {
+            pairs.add(String.format("%02x", b));
+        }
+        return String.join(":", pairs);
+    }
+
+    private static String healthCheck(int port, SelfSignedCertificate expectedServer,
+            WindowsAuthClientIdentity client) throws Exception {
+        // The client trusts only the expected self-signed certificate, so an answer also proves
+        // that the server presented that one.
+        SslContextBuilder ssl = GrpcSslContexts.forClient().trustManager(expectedServer.cert());
         if (client != null) {
             // A key manager is only set for a client identity; with null, no client certificate is
             // offered.
